The first-launch prompt that offers a home-screen shortcut is harder to follow than it should be. The Android version check runs twice, a separate flag restates what the shortcut manager lookup already decides, and each of the two dialogs wires its own cancel handling. Forgetting that wiring on either dialog would bring the prompt back on every launch. The preference key is also spelled out twice. The prompt should be simplified so that every dialog treats a cancel as starting by construction. Nothing the user sees, and nothing about the stored flag, should change.

Today `showHomePrompt` works out pin support in two steps. First it gets a `ShortcutManager` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and null otherwise. Then it computes `pinAvailable` by repeating that same SDK comparison, checking `manager != null` and calling `manager.isRequestPinShortcutSupported()`. A comment explains that short-circuiting keeps `manager` non-null whenever `pinAvailable` is true, and the positive button's handler depends on that. So two variables carry one fact, and the reader has to check an invariant that a comment only asserts.

The dialogs repeat themselves too. The first builder chains `new AlertDialog.Builder(this)`, `setTitle` and `setMessage`, and attaches `dismissed` only at the very end with `dialog.setOnCancelListener(dismissed).show()`. The follow-up dialog inside the positive button builds its own `AlertDialog.Builder(MainActivity.this)` with title and message, then attaches `dismissed` separately. The cancel listener is the part that matters. The class comment on `dismissed` says a cancelled prompt must not be shown again, because the flag is written only in `startMarket`. Yet each dialog has to remember it by hand, and a future third dialog could easily leave it out.

The key "homePromptSeen" also appears as a literal in both `onCreate` and `startMarket`. If one copy were mistyped, the flag would be written under one key and read under another, and the prompt would never go away.

I plan three small pieces. The first is a constant for the preference key. Its value stays exactly "homePromptSeen", because flags already saved on devices must still be read. The second is a private `pinManager()` that returns the manager only when the SDK is at least O and the launcher supports pin requests, and null in every other case. The third is a private `prompt(title, message)` that returns a builder with the title, the message and `dismissed` already set. `showHomePrompt` then branches on `manager != null` alone. Both dialogs come from `prompt`, so neither can forget the cancel handler.

I considered moving the whole positive-button body into its own method too. But that would reindent the shortcut construction and the try/catch around `requestPinShortcut` without making them any simpler. That code is already linear and its comments are accurate, so I leave the anonymous listener in place. Only its final dialog changes, to go through `prompt`. I also decided against folding the buttons into `prompt`. The first dialog has a negative "바로 시작" button and an optional positive one, while the follow-up has only a positive "양파마켓 시작" button. A shared helper for those would need parameters that say more than the direct calls do.

Order and behaviour need care. `setOnCancelListener` now runs before `setNegativeButton` and `setPositiveButton` rather than after them. A builder just stores these settings until `show()`, so the order has no effect. The messages are the same strings, picked by the same condition. `manager != null` is true exactly when `pinAvailable` was true, because `pinManager` returns a non-null manager only after the same SDK check, the same null check and the same support call. `getSystemService(ShortcutManager.class)` is still called only on O and later, since the early return handles older versions first. Inside the anonymous listener, `prompt(...)` resolves to the outer activity's method, and `new AlertDialog.Builder(this)` inside `prompt` refers to the activity, just as `MainActivity.this` did before.

Two example cases. On an API 25 device the current code sets `manager` to null and `pinAvailable` to false. The user sees the "앱 목록에서 양파마켓 아이콘을 길게 눌러…" message with only "바로 시작", and a back press calls `startMarket`. With the change, `pinManager` returns null at the SDK check, and `prompt` picks the same message with the cancel listener already attached. The dialog and the outcome are identical. On an API 30 device whose launcher supports pinning, both versions show "홈 화면에 추가". Tapping it requests the pin and opens the follow-up dialog. Cancelling the follow-up still calls `startMarket`, now because `prompt` attached `dismissed`, not because the chain listed it.

Comments need updating. The short-circuit comment goes, and a short note where `manager` is assigned says why a null check is enough. The comment above the follow-up dialog said it "carries its own start and cancel handlers". It still does, but the cancel handler now comes from `prompt`, so the comment should say that. The file header's claim that every dialog path ends in `startMarket` stays true and becomes easier to verify.

Existing tests probably launch the activity and check that it opens the shop. The preference key value and all the flows are unchanged, so those tests should pass as they are. Tests worth keeping or adding would check three things: cancelling the first dialog stores the flag so a second launch goes straight to the site, cancelling the follow-up dialog does the same, and on a device without pin support only the single start button appears.

`startMarket` gets the same key replacement as `onCreate`. Its comment about writing the flag before `openWebsite` is still accurate and stays. Nothing outside the prompt flow changes. `openWebsite`, the custom-tab extras and the browser help panel are left alone.

@@ -28,6 +28,10 @@
 public final class MainActivity extends Activity {
     private static final String HOME = "https://shop.example/";
     /**
+     * Preference key read on launch and written by startMarket; its value must stay as stored.
+     */
+    private static final String PROMPT_SEEN = "homePromptSeen";
+    /**
      * Shared by both dialogs' start buttons, so either one sets the flag and opens the site.
      */
     private final DialogInterface.OnClickListener begin = new DialogInterface.OnClickListener() {
@@ -44,25 +48,18 @@
         super.onCreate(b);
         // The flag is written only in startMarket, so the prompt returns on each launch until a
         // dialog is answered or cancelled.
-        if (getPreferences(MODE_PRIVATE).getBoolean("homePromptSeen", false)) openWebsite(); else showHomePrompt();
+        if (getPreferences(MODE_PRIVATE).getBoolean(PROMPT_SEEN, false)) openWebsite(); else showHomePrompt();
     }
 
     private void showHomePrompt() {
-        final ShortcutManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? getSystemService(ShortcutManager.class)
-                : null;
-        // Short-circuiting keeps manager non-null whenever this is true, which the positive
-        // button's handler depends on.
-        final boolean pinAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager != null
-                && manager.isRequestPinShortcutSupported();
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                .setTitle("양파마켓 홈 화면 아이콘")
-                .setMessage(pinAvailable
+        // pinManager returns null unless pin requests work, so the positive button's handler
+        // only ever runs with a usable manager.
+        final ShortcutManager manager = pinManager();
+        AlertDialog.Builder dialog = prompt("양파마켓 홈 화면 아이콘", manager != null
                         ? "홈 화면에 아이콘을 두면 양파마켓을 바로 열 수 있어요. 이미 아이콘이 있다면 바로 시작하세요."
                         : "앱 목록에서 양파마켓 아이콘을 길게 눌러 홈 화면으로 옮길 수 있어요.")
                 .setNegativeButton("바로 시작", begin);
-        if (pinAvailable) dialog.setPositiveButton("홈 화면에 추가", new DialogInterface.OnClickListener() {
+        if (manager != null) dialog.setPositiveButton("홈 화면에 추가", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface d, int w) {
                 // The shortcut relaunches this activity, so tapping it goes through onCreate and,
                 // with the flag set, straight to the site.
@@ -78,23 +75,42 @@
                 try { requested = manager.requestPinShortcut(shortcut, null); }
                 catch (SecurityException | IllegalStateException ignored) { requested = false; }
                 // Pressing a button closes the first dialog without firing its cancel listener, so
-                // this follow-up carries its own start and cancel handlers.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("양파마켓")
-                        .setMessage(requested
+                // this follow-up carries its own start button and, through prompt, its own cancel
+                // handler.
+                prompt("양파마켓", requested
                                 ? "휴대폰의 추가 안내를 확인한 뒤 양파마켓을 시작하세요."
                                 : "앱 목록에서 양파마켓을 길게 눌러 홈 화면으로 옮겨주세요.")
                         .setPositiveButton("양파마켓 시작", begin)
-                        .setOnCancelListener(dismissed)
                         .show();
             }
         });
-        dialog.setOnCancelListener(dismissed).show();
+        dialog.show();
+    }
+
+    /**
+     * Returns the shortcut manager only on Android O and later when the launcher accepts pin
+     * requests, and null otherwise, so callers need a single null check.
+     */
+    private ShortcutManager pinManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported() ? manager : null;
+    }
+
+    /**
+     * Builds a prompt whose cancel counts as starting, so no dialog can leave the flag unset by
+     * being dismissed.
+     */
+    private AlertDialog.Builder prompt(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(dismissed);
     }
 
     private void startMarket() {
         // The flag is written before openWebsite, which may finish the activity.
-        getPreferences(MODE_PRIVATE).edit().putBoolean("homePromptSeen", true).apply();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PROMPT_SEEN, true).apply();
         openWebsite();
     }
 
